Schema listing for BigQuery always asks the native client for datasets, even when the connection is a JDBC one. Table listing already works through whichever access the connection offers, so a JDBC user can probably read tables of a schema they know but cannot browse to it. Schema names should be available on JDBC connections too, for the connection's own project and for a named project, with failures still reported as SQLException. It is acceptable that the JDBC listing covers a single BigQuery location. Native connections must keep returning the same schemas, and table listing must not change.

Both getSchemaNames methods go straight to handler.getBigQuery() and call listDatasets on it. Neither looks at what kind of connection the handler holds. That is fine for a native connection, but this provider also serves JDBC connections: createQueryRunner begins by testing handler.isDatabaseConnection() and returns a JdbcQueryRunner when it is true. So the provider knows about the two kinds of connection, and the schema lookup ignores the difference.

What getBigQuery() does on a JDBC handler is decided in CachedDatabaseHandler, and that still has to be checked. Most likely there is no client to hand out, so the result is a null or an exception. Either way it is the wrong thing to ask for, because the credentials and project of a JDBC connection live in its URL and not in a native client. The catch block does not help much either: it converts only BigQueryException, so a null client would surface as a NullPointerException.

Table lookup shows the way out. It builds a query against INFORMATION_SCHEMA.TABLES and runs it through the runner from createQueryRunner, so it follows the connection automatically. BigQuery has a matching view for datasets, INFORMATION_SCHEMA.SCHEMATA, with a SCHEMA_NAME column. Selecting that one column gives exactly what getSchemaNames needs, in the same shape as the table query.

I consider going through the JDBC driver's own metadata instead, asking it for schemas. That needs a java.sql.Connection from the handler, and nothing in these methods obtains one, so I would be guessing at how the handler lends and reclaims it. The query runner is already used here, closes itself through try-with-resources, and needs nothing new from the rest of the program.

I also consider using the SCHEMATA query for both kinds of connection, which would remove a branch. I decide against it. SCHEMATA without a region qualifier covers a single location, while listDatasets walks every page of the project's datasets. Moving native users to the query would make datasets in other locations disappear from their list, and it would start a query job where a plain listing call is enough. The native path therefore keeps listDatasets, and only JDBC connections take the query.

That location limit does apply to JDBC users, and I want it stated in a comment next to the query. A region qualifier would need a setting or a guess about where the data is, and neither is available at this point. A list that covers one location is still much better than no list, and a schema stored elsewhere should still be usable when its name is typed, since the table query is qualified with the schema itself.

The two public methods differ only in whether a project is passed, so one private method, findSchemaNames, can hold the choice for both. The version without a project passes null; the version with a project keeps its early return for null or empty names and then passes the name on. Inside, an empty project means an unqualified SCHEMATA or listDatasets() without arguments, and a real one means a quoted prefix or listDatasets(projectName). The fine-level log messages stay in the public methods with their present wording, so the log reads as before.

Take a JDBC handler and the project "bigquery-public-data". At present the call reaches handler.getBigQuery().listDatasets("bigquery-public-data"), which depends on a client the connection probably lacks. With the new code it runs SELECT SCHEMA_NAME FROM, followed by quote("bigquery-public-data"), a dot and INFORMATION_SCHEMA.SCHEMATA. With no project the same handler runs SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA. If the rows are "sales" and "audit", both names are collected and then passed to DbTools.sortedList, just as the dataset names are now.

For a native handler with the same project, isDatabaseConnection() is false, and the code calls listDatasets("bigquery-public-data").iterateAll() and collects getDatasetId().getDataset() from each entry, as it does today. To choose between the two listDatasets calls and loop once, I hold the result as an Iterable of Dataset, which needs one import from the BigQuery library already in use. Nothing in that path starts a query or creates a runner.

Exceptions need care. The getSchemaNames methods declare only SQLException, while reading a result through the runner can also raise OperatorException, as the signature of getTableNames shows. Widening the public signature is not an option, since the interface probably declares the same narrow contract and other callers may rely on it. So findSchemaNames catches OperatorException together with BigQueryException and wraps either in a SQLException with the cause attached. A SQLException from the JDBC side passes through untouched.

The code that runs a query and reads its only column sits inside getTableNames today, and I need it a second time. I move it into a private querySingleColumn that takes the handler and the SQL, and let both lookups use it. The body stays the same: open the runner, execute, build the example set, take the first attribute, collect the nominal values. For tables, the SQL text, the optional filter on 'BASE TABLE' and the final sorting are untouched, so a lookup in schema "sales" yields the same names as before.

Interruption keeps its current meaning as well. The existing code restores the interrupt flag and returns whatever has been collected, possibly nothing. Moving that into the shared method means an interrupted schema lookup over JDBC also gives an empty or partial list with the flag set. Raising an exception there might be cleaner, but it would change what table callers get, and two different rules in one shared method would be confusing. I leave that question alone.

Two comments have to follow the behaviour. The header says only table names come from an INFORMATION_SCHEMA query, which is no longer the full picture once JDBC schemas do too. The comment on the JDBC branch of createQueryRunner should mention that metadata lookups depend on it, because a later change to that branch would now affect schema browsing as well. Elsewhere in the program the enum is reached only as INSTANCE, from the provider factory and from plugin initialisation, and neither use is touched.

Tests should pin down the routing first. With a handler that reports a JDBC connection, both getSchemaNames variants should never call getBigQuery(), and the SQL sent should be the unqualified SCHEMATA query for a null or empty project and the quoted one for a named project. With a native handler, the matching listDatasets overload should be called and no query executed. An OperatorException during the JDBC lookup should arrive as a SQLException with that cause. Finally, a table lookup with and without a project should still send the present SQL, so that sharing the reading code is shown to be harmless.

@@ -2,8 +2,9 @@
  * Connects the in-database operators to Google BigQuery, both through the native client and
  * through JDBC URLs starting with "jdbc:bigquery:". Loading the enum registers its single instance
  * with DatabaseProviderFactory and fills a fixed table of aggregate functions. Metadata calls list
- * projects, datasets (as schemas) and tables, with table names read by running an
- * INFORMATION_SCHEMA query through the runner from createQueryRunner. The rest adapts the shared
+ * projects, datasets (as schemas) and tables. Table names are read by running an
+ * INFORMATION_SCHEMA query through the runner from createQueryRunner, and so are schema names on a
+ * JDBC connection; on a native connection the client lists the datasets. The rest adapts the shared
  * SQL generation: identifier and literal escaping, date-time formatting, filter and step syntax,
  * and the use_query_cache parameter that createQueryRunner reads back from the operator.
  */
@@ -11,6 +12,7 @@
 
 import com.google.api.client.util.Strings;
 import com.google.cloud.bigquery.BigQueryException;
+import com.google.cloud.bigquery.Dataset;
 import com.solrevex.example.Attribute;
 import com.solrevex.example.ExampleSet;
 import com.solrevex.extension.indatabase.DbTools;
@@ -175,17 +177,9 @@
 
 	@Override
 	public List<String> getSchemaNames(CachedDatabaseHandler handler) throws SQLException {
-		List<String> schemas = new ArrayList<>();
 		LOGGER.fine("Finding shemas");
-
-		try {
-			// iterateAll walks every result page, not just the first.
-			handler.getBigQuery().listDatasets().iterateAll()
-					.forEach(s -> schemas.add(s.getDatasetId().getDataset()));
-		} catch (BigQueryException e) {
-			// Wrapping keeps the declared contract of throwing only SQLException.
-			throw new SQLException(e);
-		}
+		// A null project stands for the connection's own project.
+		List<String> schemas = findSchemaNames(handler, null);
 		LOGGER.fine("Done finding shemas");
 		return DbTools.sortedList(schemas);
 	}
@@ -197,18 +191,37 @@
 			return getSchemaNames(handler);
 		}
 
-		List<String> schemas = new ArrayList<>();
 		LOGGER.fine(() -> String.format("Finding shemas in '%s'", projectName));
-
-		try {
-			handler.getBigQuery().listDatasets(projectName).iterateAll()
-					.forEach(s -> schemas.add(s.getDatasetId().getDataset()));
-		} catch (BigQueryException e) {
-			throw new SQLException(e);
-		}
-
+		List<String> schemas = findSchemaNames(handler, projectName);
 		LOGGER.fine(() -> String.format("Done finding shemas in '%s'", projectName));
 		return DbTools.sortedList(schemas);
+	}
+
+	/**
+	 * Reads the dataset names over the access path the connection has: a query for JDBC, the
+	 * dataset listing of the client otherwise. A null or empty project means the connection's own.
+	 */
+	private List<String> findSchemaNames(CachedDatabaseHandler handler, String projectName) throws SQLException {
+		boolean ownProject = Strings.isNullOrEmpty(projectName);
+		try {
+			if (handler.isDatabaseConnection()) {
+				// Without a region qualifier SCHEMATA covers a single location, so datasets stored
+				// elsewhere are not part of the result.
+				return querySingleColumn(handler, String.format("SELECT SCHEMA_NAME FROM %sINFORMATION_SCHEMA.SCHEMATA",
+						ownProject ? "" : quote(projectName) + "."));
+			}
+
+			List<String> schemas = new ArrayList<>();
+			// iterateAll walks every result page, not just the first.
+			Iterable<Dataset> datasets = ownProject
+					? handler.getBigQuery().listDatasets().iterateAll()
+					: handler.getBigQuery().listDatasets(projectName).iterateAll();
+			datasets.forEach(s -> schemas.add(s.getDatasetId().getDataset()));
+			return schemas;
+		} catch (BigQueryException | OperatorException e) {
+			// Wrapping keeps the declared contract of throwing only SQLException.
+			throw new SQLException(e);
+		}
 	}
 
 	@Override
@@ -218,8 +231,6 @@
 	}
 	@Override
 	public List<String> getTableNames(CachedDatabaseHandler handler, String projectName, String schemaName) throws SQLException, OperatorException {
-		List<String> tableList = new ArrayList<>();
-
 		// For project "p" and schema "s" this yields SELECT TABLE_NAME FROM
 		// quote(p).quote(s).INFORMATION_SCHEMA.TABLES; without a project only quote(s) precedes
 		// INFORMATION_SCHEMA.
@@ -233,6 +244,20 @@
 		}
 		LOGGER.fine(() -> String.format("Finding tables in schema '%s'.'%s'", projectName, schemaName));
 
+
+		List<String> tableList = querySingleColumn(handler, sqlQuery);
+
+		LOGGER.fine(() -> String.format("Done finding tables in schema '%s'.'%s'", projectName, schemaName));
+
+		return DbTools.sortedList(tableList);
+	}
+
+	/**
+	 * Runs a query that selects exactly one column and returns the values of that column in result
+	 * order. The runner comes from createQueryRunner, so it fits the kind of connection.
+	 */
+	private List<String> querySingleColumn(CachedDatabaseHandler handler, String sqlQuery) throws SQLException, OperatorException {
+		List<String> values = new ArrayList<>();
 
 		// The runner is closed by try-with-resources after the result has been read into the
 		// example set.
@@ -241,18 +266,16 @@
 					.executeQuery(sqlQuery)
 					.createExampleTable(null)
 					.build();
-			// The query selects exactly one column, so the first attribute is the table name.
+			// The query selects exactly one column, so the first attribute is the wanted one.
 			Attribute onlyAttr = resultEs.getAttributes().allAttributes().next();
-			resultEs.forEach(e -> tableList.add(e.getNominalValue(onlyAttr)));
+			resultEs.forEach(e -> values.add(e.getNominalValue(onlyAttr)));
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag; the method then still returns whatever names were
+			// Restores the interrupt flag; the method then still returns whatever values were
 			// collected, possibly none.
 			Thread.currentThread().interrupt();
 		}
 
-		LOGGER.fine(() -> String.format("Done finding tables in schema '%s'.'%s'", projectName, schemaName));
-
-		return DbTools.sortedList(tableList);
+		return values;
 	}
 
 	@Override
@@ -355,6 +378,7 @@
 	@Override
 	public QueryRunner createQueryRunner(CachedDatabaseHandler handler) throws SQLException {
 		// A JDBC connection gets the plain JDBC runner, which ignores the query cache setting.
+		// The schema and table lookups of such a connection run through it as well.
 		if (handler.isDatabaseConnection()) {
 			return new JdbcQueryRunner(handler);
 		}
